The Lost Disk is meant to make corruption particles only while it is the selected item. Today the only test for this puts the disk in slot 0, which is selected by default, and then switches away. It never checks that the disk also works when selected from another hotbar slot, or that it stays quiet when held but not selected. A disk that only worked from slot 0 would still pass. Tests should be able to put an item in any slot without repeating the inventory plumbing, and both missing cases should be pinned down.

The disk test puts the disk into slot 0 with player.m_150109_().f_35974_.set(0, ...). It ticks once, then sets f_35977_ to 1, moves the player to (1, 0, 0) and ticks again. It expects exactly one CORRUPTION particle at (0, 0, 0). That proves two things: the disk makes a particle when it sits in the selected slot 0, and it makes none once the selection moves off it. The first tick never sets f_35977_, so slot 0 is probably selected by default.

The gap is that the disk is never selected from any slot but 0. If the mod's check were "the stack in slot 0 is the disk" and not "the selected stack is the disk", the first tick would still make its particle. After f_35977_ becomes 1, slot 0 still holds the disk, so the second tick would make another particle, at (1, 0, 0). The existing assertion would fail under that reading. The case the existing test misses is a disk in some other slot. Two cases follow. In one, that slot is selected and a particle must appear. In the other, the selection stays at the default and nothing must appear.

Writing those cases means putting stacks into arbitrary slots again. The fruit test already does this twice with the same long chain, once through the odd (player = new Player(level)).m_150109_() form. I want a small helper next to tick: hold(slot, stack) puts the stack into the player's f_35974_ at that slot and returns it. It uses the field player, so it follows the fruit test's reassignment. Returning the stack lets the fruit test keep its fruit variable in one line. I am not adding a second helper for choosing the selected slot. Assigning f_35977_ directly is already how the file does it, and one line does not need wrapping.

An item-taking helper that builds the ItemStack itself would also work. But the fruit test must put the same stack, already shrunk to one, into the new player's slot, so the helper has to accept an existing stack. Taking an ItemStack covers both uses. The disk calls just pass new ItemStack(THE_LOST_DISK.get()).

For the selected case, I place the disk in slot 3, set f_35977_ to 3, move the player to (1, 0, 0) and tick once. The existing test's comment says a particle at (0, 0, 0) means only the first tick made one. That implies the second tick, with the player at (1, 0, 0), would have put one there, so the particle probably appears at the player's position. The new test therefore expects exactly [Particle(CORRUPTION, 1, 0, 0)]. Moving the player keeps this test apart from the origin case. A wrong position would fail it, just as a wrong slot would.

For the unselected case, I place the disk in slot 3, leave f_35977_ alone and tick once. I expect level.particles to equal List.of(). I compare with assertEquals, as the file does, and do not check emptiness some other way.

Here is what the two new cases give. Take a disk in slot 3 with slot 3 selected. If the mod reads the selected stack, one particle lands at (1, 0, 0) and the test passes. If the mod wrongly reads slot 0, the list is empty and the test fails. Now take a disk in slot 3 with slot 0 selected. The correct behaviour gives an empty list. A mod that fires whenever the disk is anywhere in the inventory gives a particle, and the test fails. Slot 3 is inside the hotbar, so it is a real selectable slot.

Nothing in the existing tests is loosened. The fruit and disk tests do the same set calls as before, now through hold, so their assertions and comments stay true. The fruit comment still describes a new player using the last fruit, and that is still what happens. No new import is needed, because ItemStack already comes in through the item package import.

@@ -52,6 +52,13 @@
 			server.tick();
 	}
 
+	// Puts stack into the given slot of the player's f_35974_ and returns it, so tests can hold
+	// items outside slot 0.
+	ItemStack hold(int slot, ItemStack stack) {
+		player.m_150109_().f_35974_.set(slot, stack);
+		return stack;
+	}
+
 	@Test
 	void loadsEveryEntryUnderNullborn() {
 		// One count of nullborn ids per registry, in ForgeRegistry.ALL order; registering any new
@@ -120,11 +127,11 @@
 	void theForbiddenFruitActsOnlyWhileMoreAreHeld() {
 		// A stack of two: the first use leaves one and gives both effects with 200. A new player
 		// then uses the last one, which empties the stack and gives no f_19610_.
-		var fruit = new ItemStack(THE_FORBIDEN_FRUIT.get(), 2);
-		player.m_150109_().f_35974_.set(0, fruit);
+		var fruit = hold(0, new ItemStack(THE_FORBIDEN_FRUIT.get(), 2));
 		THE_FORBIDEN_FRUIT.get().m_5922_(fruit, level, player);
 		assertEquals(List.of(false, 200, 200), List.of(fruit.m_41619_(), player.m_21124_(f_19610_).m_19557_(), player.m_21124_(f_216964_).m_19557_()));
-		(player = new Player(level)).m_150109_().f_35974_.set(0, fruit);
+		player = new Player(level);
+		hold(0, fruit);
 		THE_FORBIDEN_FRUIT.get().m_5922_(fruit, level, player);
 		assertEquals(List.of(true, false), List.of(fruit.m_41619_(), player.m_21124_(f_19610_) != null));
 	}
@@ -134,12 +141,32 @@
 		// The first tick runs with the disk in slot 0 at the origin. The second runs after
 		// f_35977_ becomes 1 and the player moves to (1, 0, 0), so one particle at (0, 0, 0) means
 		// only the first tick made one.
-		player.m_150109_().f_35974_.set(0, new ItemStack(THE_LOST_DISK.get()));
+		hold(0, new ItemStack(THE_LOST_DISK.get()));
 		tick(1);
 		player.m_150109_().f_35977_ = 1;
 		player.setPos(1, 0, 0);
 		tick(1);
 		assertEquals(List.of(new Level.Particle(NullbornModParticleTypes.CORRUPTION.get(), 0, 0, 0)), level.particles);
+	}
+
+	@Test
+	void theLostDiskCorruptsFromAnySelectedSlot() {
+		// The disk sits in slot 3 and f_35977_ points at it, so the one tick must leave one
+		// particle where the player stands, at (1, 0, 0).
+		hold(3, new ItemStack(THE_LOST_DISK.get()));
+		player.m_150109_().f_35977_ = 3;
+		player.setPos(1, 0, 0);
+		tick(1);
+		assertEquals(List.of(new Level.Particle(NullbornModParticleTypes.CORRUPTION.get(), 1, 0, 0)), level.particles);
+	}
+
+	@Test
+	void theLostDiskStaysQuietWhenAnotherSlotIsSelected() {
+		// The disk sits in slot 3 while f_35977_ keeps its default, so the tick must make no
+		// particle at all.
+		hold(3, new ItemStack(THE_LOST_DISK.get()));
+		tick(1);
+		assertEquals(List.of(), level.particles);
 	}
 
 	@Test
